When a ClickAction is built with a target that does not fit its kind, the click fails with a bare ClassCastException. Its message can name the two types, but never the kind, and a kind without a branch of its own fails with a complaint about ShieldedAction, a type its author probably never meant to use. The failure should state the kind, what that kind is for, the type it needs and the type it was given, so that the wrong construction can be found from the message. The exception type, its timing and all correctly matched clicks must stay as they are.

The onClick method picks a branch by kind and then casts target, which is declared as Any, to whatever that branch needs. Kind 9 casts to LoginButton, kind 15 to CancelableRequest, kind 16 to ScreenPresenter, and the else branch to ShieldedAction. Nothing ties kind and target together when the object is constructed, so a mismatch only shows up when the user clicks.

At that point the plain cast throws a ClassCastException whose text comes from the runtime. That text usually names the two classes but cannot name the kind, because the cast knows nothing about it. The stack trace does not help much either: it starts from the click dispatch, not from the place that called the constructor. The reader learns that a cast failed in onClick, but not which integer led there.

The else branch is the worst case. Other code constructs ClickAction with many small integers; WalletFragment, for example, passes itself with kind 2. Any kind without its own branch lands in else and is treated as a ShieldedAction. If the target is something else, the present error talks about ShieldedAction and gives no hint that the kind was simply not handled. Whether any particular caller's target is a ShieldedAction still has to be checked, but the message should make the situation clear either way.

I want one private helper, targetFor, which takes the needed type as a reified type parameter and a short role description. It returns the target when the type matches and otherwise throws ClassCastException with the kind, the role, the needed type and the actual type. Keeping ClassCastException matters because code that catches or classifies the failure today should see the same type. A single helper also keeps the four messages in one format, where separate checks in each branch would drift apart. The role passed from else says outright that it serves kinds without a branch of their own.

Validating in the constructor would point at the faulty caller more directly, but it would change when the failure happens: an action that is built wrongly and never clicked would start to throw. I also do not want to hand the mismatch to CrashShieldTracker.reportCrash. Reporting it there would stop the exception from escaping and turn a wiring mistake into a button that silently does nothing. In kind 9 and in else the cast already sits before the isShielded check and outside the try, so a mismatch escapes even when the class is shielded. I keep that order.

Take kind 15 with a String as target. Under the present lines the cast to CancelableRequest throws ClassCastException, with a runtime message that mentions at most the two types. Under the new lines the same exception type is thrown, and the message begins "ClickAction kind 15 (request cancel) needs a target of type", continues with the qualified name of CancelableRequest, and ends with "but was given java.lang.String". With kind 2 and the same String, the role in the parentheses becomes "refresh, used for kinds without a branch of their own", which tells the reader to look at the kind first. With kind 15 and a real CancelableRequest, cancel() is called on it in both versions.

The header comment needs attention as well. It says that the login-button and ShieldedAction paths report any Throwable rather than letting it escape, which is not true of the cast, since it happens before the try. I extend the comment to say that this covers only the work done on a fitting target, and that a mismatch throws for every kind.

A test should pin down, for kinds 9, 15, 16 and one unhandled kind, that a wrong target throws ClassCastException and that the message contains the kind and both class names. It should also check that a fitting target for kinds 15 and 16 still receives cancel() and dispatchClick(), and that constructing a mismatched action without clicking it does not throw.

@@ -4,7 +4,10 @@
  * field if it is set, otherwise on k. Kind 15 cancels a request, kind 16 forwards to a presenter,
  * and every other kind refreshes a ShieldedAction. The login-button and ShieldedAction paths first
  * ask CrashShieldTracker whether their class is shielded and return at once if it is; they report
- * any Throwable rather than letting it escape.
+ * any Throwable rather than letting it escape. That covers only the work done on a target of the
+ * right type: a target that does not fit its kind is a wiring mistake, so for every kind it throws
+ * ClassCastException, before any shield check, with the kind, the type needed and the type given
+ * in the message.
  */
 package app.actions
 
@@ -24,7 +27,7 @@
     override fun onClick(view: View?) {
         when (kind) {
             9 -> {
-                val facebookSdk: LoginButton = this.target as LoginButton
+                val facebookSdk: LoginButton = targetFor<LoginButton>("login button")
                 if (CrashShieldTracker.isShielded(LoginButtonTracking::class.java)) return
                 try {
                     val context: Context = facebookSdk.context
@@ -51,10 +54,13 @@
                     CrashShieldTracker.reportCrash(th2, LoginButtonTracking::class.java)
                 }
             }
-            15 -> (this.target as CancelableRequest).cancel()
-            16 -> (this.target as ScreenPresenter).dispatchClick()
+            15 -> targetFor<CancelableRequest>("request cancel").cancel()
+            16 -> targetFor<ScreenPresenter>("presenter click").dispatchClick()
             else -> {
-                val shieldedAction = this.target as ShieldedAction
+                // Every kind without a branch of its own lands here, so the role says so: when the
+                // target does not fit, the kind is as likely to be wrong as the target.
+                val shieldedAction =
+                    targetFor<ShieldedAction>("refresh, used for kinds without a branch of their own")
                 if (CrashShieldTracker.isShielded(ShieldedAction::class.java)) return
                 try {
                     shieldedAction.refreshState()
@@ -64,4 +70,16 @@
             }
         }
     }
+
+    // Returns target as the type its kind needs. A mismatch throws the same exception type as a
+    // plain cast, but the message carries the kind and its role, because the stack trace of a click
+    // does not show where the action was constructed.
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw ClassCastException(
+            "ClickAction kind $kind ($role) needs a target of type ${T::class.java.name}, " +
+                "but was given ${candidate.javaClass.name}"
+        )
+    }
 }
